The scheduling loop in the network queue mixes two jobs: deciding whether a request's required IDs have all succeeded, and choosing the best ready request. The readiness check also keeps scanning after its first miss. It should stand on its own and stop at the first missing ID, with scheduling unchanged.

Today `takeNext` holds the pending lock and, for each queued request, runs an inner loop over `getRequiredIds()`. That loop sets a `passed` flag to false whenever an ID is missing from `succeededIds`. It never breaks, so a request with several unmet dependencies checks every one of them even though the answer is fixed after the first miss. The flag then feeds into the same condition that compares the candidate against `bestCandidate`. The selection loop ends up nested three deep, and "is this request runnable?" gets tangled with "is it the best runnable one?".

I want to move the dependency test into a small private method that returns false at the first required ID not in `succeededIds`, and true otherwise. The selection condition then reads as "dependencies met and ahead of the current best". I considered just adding a `break` to the existing loop. That would fix the wasted scan but leave the flag and the nesting in place. A named predicate also gives one clear spot to document the rule that a missing ID keeps a request waiting.

The result must be identical for every input. An empty set of required IDs still counts as runnable, because the loop body never runs and the method returns true. A request depending on an ID that is only in `failedIds` still never passes, because the check looks only at `succeededIds`. The helper touches `succeededIds` without locking itself. It is only called inside the `synchronized (this.pending)` block, and I will state that requirement in its comment. The unchecked cast to `Set<Long>` moves with the loop unchanged. Nothing public changes, so enqueue, dequeue and markReady callers are unaffected. A test should check two things: a request requiring the reserved -1 ID stays pending until `markReady`, and a request with no requirements is taken at once.

Two examples. A request requires {-1, 5} and `succeededIds` holds {5}. Today both IDs are examined, `passed` ends false, and the request is skipped. With the helper, the lookup of -1 fails first, it returns false, and the request is skipped in the same way. After `markReady` adds -1, both versions examine both IDs and report the request as runnable.

@@ -138,15 +138,7 @@
                 // are compared and the one the comparator puts first is taken.
                 for (final Object item : this.pending) {
                     final NetworkRequest candidate = (NetworkRequest) item;
-                    boolean passed = true;
-                    for (final Long requiredId : (Set<Long>) candidate.getRequiredIds()) {
-                        // Every required ID must have succeeded; one missing ID keeps the request
-                        // waiting.
-                        if (!this.succeededIds.contains(requiredId)) {
-                            passed = false;
-                        }
-                    }
-                    if (passed && (bestCandidate == null || this.pending.comparator().compare(candidate, bestCandidate) < 0)) {
+                    if (dependenciesMet(candidate) && (bestCandidate == null || this.pending.comparator().compare(candidate, bestCandidate) < 0)) {
                         bestCandidate = candidate;
                     }
                 }
@@ -158,6 +150,22 @@
             this.pending.remove(bestCandidate);
         }
         return bestCandidate;
+    }
+
+    /**
+     * Checks whether every required ID of the request has succeeded. Call with the pending lock held.
+     *
+     * @param request The request to check
+     * @return true if the request may be started
+     */
+    private boolean dependenciesMet(final NetworkRequest request) {
+        for (final Long requiredId : (Set<Long>) request.getRequiredIds()) {
+            // One missing ID keeps the request waiting, so the rest need not be checked.
+            if (!this.succeededIds.contains(requiredId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Marks the reserved ID -1 as succeeded, releasing requests that depend on it
